Every street-view and meeting report puts its event together by hand. Each one creates a map, adds the shared keys, sometimes adds the view keys, turns booleans into 1 or 0, and sends it. A report that misses one of these steps still compiles and silently sends an incomplete event, and it is hard to see what any report actually adds. Each report should state only its event name, whether view data belongs to it, and its own keys, with the rest handled in one place. Event names, keys, values, send conditions and the public methods must stay exactly as they are.

The report methods all follow one recipe. Each creates a HashMap, passes it to fillCommonParams, often passes it to fillViewParams as well, puts a few keys of its own, and ends with EventLogger.sendTrack, an event name and an empty string. Only the name, the own keys and the choice about view data differ between them. Everything else is repeated text.

The trouble is that nothing enforces the recipe. A report that leaves out the fillCommonParams call compiles and sends an event without the shared keys, and nobody finds out until the data is analysed. The same goes for fillViewParams, with one more twist. Some reports leave it out on purpose: reportMeetingPush, reportEvaluateClick, reportMeetingTts and reportMeetingPushSwitch send no view fields. A deliberate omission and a forgotten call look the same in the code.

Two smaller repetitions sit on top of that. The conversion of a boolean to 1 or 0 is spelled out for show_evaluate in several reports, for is_inapp in two and for street_view_type in one. The group open_type, direction_type and distance_type is written out in both the tts report and the push switch report, and the comment on the latter says it carries the same types as the tts event. That should be true because the code shares it, not because two copies happen to agree.

I want a small private type that stands for one event under construction. Its constructor takes the event name and adds the shared keys straight away, so no report can exist without them. View data is a named step, withView, so its presence or absence reads as a decision. The remaining steps add a key, add a flag, add the three meeting types, and send. Each but the last returns the event so that a report reads as one short sentence.

A lighter option is a pair of helpers that return a map already filled with shared keys, or with shared and view keys. That removes the fill calls, but each report still has to convert its flags and remember to send, and the event name stays at the far end from the line that starts the work. A single method taking a name, a boolean and a map is no better: callers would build the map first, and a bare true or false at the call says little. The event type covers all the steps at about the same cost.

I make it an inner class rather than a static nested one because it reads the tracker's current fields through fillCommonParams and fillViewParams, and through the three meeting types. A static class would need the tracker handed to it for no gain. Both fill methods stay as they are, so the existing definition of what counts as shared and what counts as view data is untouched, and the new type only decides when they run.

Order matters in one case. reportFail calls fillViewParams and then puts state again with its viewMode argument, so the stored state is replaced. For example, with a stored state of 1, reportFail(3) sends state 3 today. With the new type, withView runs first and with("state", viewMode) puts the same key into the same map afterwards, so the event still carries 3. I keep the comment that explains the replacement and point it at withView, and the class comment says that a later value replaces an earlier one.

The timing inside a report also stays put. The shared keys are filled when the event is constructed, which, apart from the null check in reportDisappear, is the first thing each report does now. In reportDisappear the engine is asked for its arrival status only after both fills. Java evaluates the receiver of a chained call before its arguments, so getArrivalStatus still runs after the constructor and withView. The early return for a null context stays ahead of everything, so no event is started in that case.

reportSuccess needs the most care. Its show_evaluate value is 0 when viewMode is 0 and otherwise follows showEvaluate. As a flag that becomes 0 != viewMode && showEvaluate. With showEvaluate true, viewMode 0 gives 0 under both forms and viewMode 2 gives 1 under both; with showEvaluate false, both give 0 for any viewMode. The is_inapp condition is already a boolean expression, so it moves over as it stands, including the short circuit that reports 1 for a null context without asking for the foreground state.

The url key in the same method is added only when there is a context. That condition cannot sit inside a chain, so here I hold the event in a local variable and send it at the end. A call such as reportSuccess(null, 0) with showEvaluate true therefore still gives show_evaluate 0, is_inapp 1 and no url key at all. An empty or null url would be a different event, so I do not want to smooth that branch away.

Value types should not shift either. A flag boxes to an Integer 1 or 0, as the present ternaries do. The general step takes an Object, the same as the value type of the present map, so timeCost still goes in as a Long, the angle as a Double, and a missing event location still gives empty strings. The map stays a HashMap<String, Object>, which is what sendTrack receives today.

Callers should notice nothing. A notification receiver calls reportMeetingPush without arguments, and the light navigation view calls reportSnapshotClick with 3 and 0, reportCloseClick with 0 and reportEvaluateClick with 1; all of these keep their signatures. Taking reportCloseClick(0) with showEvaluate true, the event carries the shared keys, the view keys, close_type 0 and show_evaluate 1, before and after. reportMeetingTts keeps its context parameter even though its body does not use it, because changing it would break whoever passes one.

The comment at the top of the file says that each report method builds a fresh map. That stops being accurate once the map lives inside the event, so I reword it to name the new type while keeping the point that the shared keys, usually the view keys and the report's own keys make up each event. The per-method comments about missing view fields and 1 or 0 values remain correct.

A test should capture what reaches sendTrack and compare name and map for each report, leaving out the timestamp. The cases worth pinning are the reports that must carry no view keys, the replaced state in reportFail, reportSuccess with viewMode 0 and with a null context, and reportDisappear sending nothing for a null context. It should also check that two reports in a row do not share a map, for instance that the option key of an evaluate click does not turn up in a following push event. Since each report constructs its own event, that holds by design.

@@ -1,7 +1,7 @@
 /*
  * Collects street-view and pickup-meeting state through setters and turns it into analytics events
- * sent by EventLogger.sendTrack. Each report method builds a fresh map. It adds the shared keys
- * from fillCommonParams, usually the view keys from fillViewParams, and then its own keys. A
+ * sent by EventLogger.sendTrack. Each report method starts a new ReportEvent. It holds the shared
+ * keys from fillCommonParams, usually the view keys from fillViewParams, and its own keys. A
  * stored value therefore shows up in every later event until a setter replaces it. Callers reach
  * one instance through getInstance and share its fields. fetchTripId separately asks TripIdManager
  * for a trip id using the stored context and order info, and passes the result to a RouteCallback.
@@ -123,6 +123,51 @@
     }
 
     /**
+     * One event under construction. It holds the shared keys from the start, so a report only
+     * names the event, asks for the view keys if they belong to it, and adds its own keys. A later
+     * value replaces an earlier one under the same key. Nothing goes out until send is called.
+     */
+    private class ReportEvent {
+        private final String name;
+        private final HashMap<String, Object> param = new HashMap<>();
+
+        ReportEvent(String name) {
+            this.name = name;
+            fillCommonParams(param);
+        }
+
+        ReportEvent withView() {
+            fillViewParams(param);
+            return this;
+        }
+
+        /**
+         * Adds the open, direction and distance types that the meeting events have in common.
+         */
+        ReportEvent withMeetingTypes() {
+            return with("open_type", openType)
+                    .with("direction_type", directionType)
+                    .with("distance_type", distanceType);
+        }
+
+        ReportEvent with(String key, Object value) {
+            param.put(key, value);
+            return this;
+        }
+
+        /**
+         * Booleans are reported as 1 or 0.
+         */
+        ReportEvent withFlag(String key, boolean value) {
+            return with(key, value ? 1 : 0);
+        }
+
+        void send() {
+            EventLogger.sendTrack(name, param, "");
+        }
+    }
+
+    /**
      * Returns the angle in degrees, from 0 to 180, between the directions from viewLocation to
      * angleStart and from viewLocation to angleEnd.
      */
@@ -146,56 +191,42 @@
      * Sends only the shared keys, with no view fields.
      */
     public void reportMeetingPush() {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        EventLogger.sendTrack("map_driv_meeting_push_ck", param, "");
+        new ReportEvent("map_driv_meeting_push_ck").send();
     }
 
     /**
      * Reports the detail view with the view fields and showEvaluate sent as 1 or 0.
      */
     public void reportStreetViewDetail() {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        this.fillViewParams(param);
-        param.put("show_evaluate", showEvaluate ? 1 : 0);
-        EventLogger.sendTrack("map_driv_street_view_detail_sw", param, "");
+        new ReportEvent("map_driv_street_view_detail_sw").withView()
+                .withFlag("show_evaluate", showEvaluate)
+                .send();
     }
 
     /**
      * Sends the chosen evaluate option with the shared keys but no view fields.
      */
     public void reportEvaluateClick(int option) {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        param.put("option", option);
-        EventLogger.sendTrack("map_driv_street_view_evaluate_ck", param, "");
+        new ReportEvent("map_driv_street_view_evaluate_ck")
+                .with("option", option)
+                .send();
     }
 
     /**
      * Adds the caller's close type to the shared and view keys.
      */
     public void reportCloseClick(int closeType) {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        this.fillViewParams(param);
-        param.put("close_type", closeType);
-        param.put("show_evaluate", showEvaluate ? 1 : 0);
-        EventLogger.sendTrack("map_driv_street_view_close_sw", param, "");
+        new ReportEvent("map_driv_street_view_close_sw").withView()
+                .with("close_type", closeType)
+                .withFlag("show_evaluate", showEvaluate)
+                .send();
     }
 
     public void reportSnapshotClick(int type) {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        this.fillViewParams(param);
-        param.put("type", type);
-        param.put("show_evaluate", showEvaluate ? 1 : 0);
-        EventLogger.sendTrack("map_driv_street_view_ss_ck", param, "");
+        new ReportEvent("map_driv_street_view_ss_ck").withView()
+                .with("type", type)
+                .withFlag("show_evaluate", showEvaluate)
+                .send();
     }
 
     /**
@@ -203,14 +234,9 @@
      * 1 only while the app is in the foreground.
      */
     public void reportMeetingTts(Context pContext) {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        param.put("open_type", openType);
-        param.put("direction_type", directionType);
-        param.put("distance_type", distanceType);
-        param.put("is_inapp", ActivityManager2.getInstance().isForeground() ? 1 : 0);
-        EventLogger.sendTrack("map_driv_meeting_tts_sw", param, "");
+        new ReportEvent("map_driv_meeting_tts_sw").withMeetingTypes()
+                .withFlag("is_inapp", ActivityManager2.getInstance().isForeground())
+                .send();
     }
 
 
@@ -224,13 +250,10 @@
         if(null==pContext) {
             return;
         }
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        this.fillViewParams(param);
         // view_mode here is the engine's current arrival status, not a value from the caller.
-        param.put("view_mode", StreetViewEngine.getInstance(pContext).getArrivalStatus());
-        EventLogger.sendTrack("map_driv_street_view_disappear_sw", param, "");
+        new ReportEvent("map_driv_street_view_disappear_sw").withView()
+                .with("view_mode", StreetViewEngine.getInstance(pContext).getArrivalStatus())
+                .send();
     }
 
 
@@ -239,55 +262,36 @@
      * 1 or 0, and no view fields.
      */
     public void reportMeetingPushSwitch() {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        param.put("open_type", openType);
-        param.put("direction_type", directionType);
-        param.put("distance_type", distanceType);
-        param.put("street_view_type", streetViewType ? 1 : 0);
-
-        EventLogger.sendTrack("map_driv_meeting_push_sw", param, "");
+        new ReportEvent("map_driv_meeting_push_sw").withMeetingTypes()
+                .withFlag("street_view_type", streetViewType)
+                .send();
     }
 
     public void reportEvaluateSwitch() {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        this.fillViewParams(param);
-        EventLogger.sendTrack("map_driv_street_view_evaluate_sw", param, "");
+        new ReportEvent("map_driv_street_view_evaluate_sw").withView().send();
     }
 
     public void reportPreloadSuccess(String url) {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        this.fillViewParams(param);
-        param.put("url", url);
-        EventLogger.sendTrack("map_driv_street_view_preloading_success_sw", param, "");
+        new ReportEvent("map_driv_street_view_preloading_success_sw").withView()
+                .with("url", url)
+                .send();
     }
 
     /**
      * Here type is a string, unlike the int type key in reportSnapshotClick.
      */
     public void reportPictureFail(String type) {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        this.fillViewParams(param);
-        param.put("type", type);
-        EventLogger.sendTrack("map_driv_street_view_picture_fail_sw", param, "");
+        new ReportEvent("map_driv_street_view_picture_fail_sw").withView()
+                .with("type", type)
+                .send();
     }
 
     public void reportFail(int viewMode) {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        this.fillViewParams(param);
-        // Replaces the state written by fillViewParams, so this event reports viewMode as state
+        // Replaces the state written by withView, so this event reports viewMode as state
         // instead of the stored state.
-        param.put("state", viewMode);
-        EventLogger.sendTrack("map_driv_street_view_fail_sw", param, "");
+        new ReportEvent("map_driv_street_view_fail_sw").withView()
+                .with("state", viewMode)
+                .send();
     }
 
     /**
@@ -295,35 +299,32 @@
      *
      */
     public void reportSuccess(Context pContext, int viewMode) {
-        HashMap<String, Object> param = new HashMap<>();
-
-        this.fillCommonParams(param);
-        this.fillViewParams(param);
-        param.put("open_type", openType);
-        param.put("view_mode", viewMode);
-        param.put("time_cost", timeCost);
-        param.put("correct", correct);
+        ReportEvent event = new ReportEvent("map_driv_street_view_success_sw").withView()
+                .with("open_type", openType)
+                .with("view_mode", viewMode)
+                .with("time_cost", timeCost)
+                .with("correct", correct);
         // A viewMode of 0 forces 0; otherwise the value follows showEvaluate. For example,
         // viewMode 2 with showEvaluate true gives 1.
-        param.put("show_evaluate", 0 == viewMode ? 0 : (showEvaluate ? 1 : 0));
+        event.withFlag("show_evaluate", 0 != viewMode && showEvaluate);
         // Evaluates as (no context or app in foreground) ? 1 : 0, so a null context reports 1
         // without checking the foreground.
-        param.put("is_inapp", null == pContext || ActivityManager2.getInstance().isForeground() ? 1 : 0);
-        param.put("type", tripType);
+        event.withFlag("is_inapp", null == pContext || ActivityManager2.getInstance().isForeground());
+        event.with("type", tripType);
 
         // The engine needs a context, so the url key is left out when none is given.
         if (pContext != null) {
-            param.put("url", StreetViewEngine.getInstance(pContext).getOrderId());
+            event.with("url", StreetViewEngine.getInstance(pContext).getOrderId());
         }
 
         // A missing event location gives empty strings, matching how the view coordinates are
         // reported.
-        param.put("event_lat", null != eventLocation ? eventLocation.latitude : "");
-        param.put("event_lng", null != eventLocation ? eventLocation.longitude : "");
-        param.put("photo_data", photoData);
-        param.put("angle", this.computeAngle());
-
-        EventLogger.sendTrack("map_driv_street_view_success_sw", param, "");
+        event.with("event_lat", null != eventLocation ? eventLocation.latitude : "");
+        event.with("event_lng", null != eventLocation ? eventLocation.longitude : "");
+        event.with("photo_data", photoData);
+        event.with("angle", this.computeAngle());
+
+        event.send();
     }
 
     /**
